Knowledge base article rows always cut the title off after three lines, whichever screen builds them. A compact list cannot keep its rows to one line, and a screen with room to spare cannot show a long title in full. Let the code that creates a row choose how many title lines it may take, including no limit. Rows that ask for nothing special must look as they do today.

The row's title limit is a literal: bindViews calls setMaxLines(3) on textViewItemTitle, and nothing in the constructor influences it. The divider, the click handler and textStyle all come from whoever builds the item, so the line count is a layout decision that the caller cannot make. An article title that wraps to five lines on a narrow screen shows only its first three, even where the caller would gladly give it the space.

I make the limit a constructor parameter, maxTitleLines, next to the other display options. It is nullable, and null means that the title is not cut off. Asking callers to pass Int.MAX_VALUE for that would work too, but it leaks a TextView convention into every call, so the translation belongs in bindViews. A boolean for compact rows would cover only the one-line case and leave the full title unsolved. The default is 3, held in a private constant, so the value has a name where the constructor uses it.

The parameter goes last. The knowledge board passes the article, the first-item flag and viewModel::openArticle by position, so a new parameter anywhere before clickHandler would break that call. At the end, with a default, existing calls keep compiling and still get three lines. The file's opening comment says that the title takes up to three lines, which stops being true for every row, so it has to describe the configurable limit instead.

With the five-line title, every item today shows three lines. Afterwards an item built without the argument still shows three, one built with 1 shows a single line, and one built with null reaches setMaxLines as Int.MAX_VALUE and shows all five. A title that fits on two lines looks the same with the default and with null. Zero or a negative number makes no sense for a title and would probably leave a blank row that is hard to trace, so I reject it in the constructor with require, close to the faulty call. The limit applies equally to a highlighted title and a plain one, because both end up in the same text view. Whether a shortened title ends in an ellipsis probably depends on the layout, and I leave that alone.

Rows are probably recycled, so the limit must be set on every bind, including when it is null; skipping the call for null would let an earlier row's limit survive in a reused view. A test should therefore bind an item limited to 1 and then an unlimited one to the same binding, and expect maxLines to go from 1 to Int.MAX_VALUE. It should also pin the default at 3 and check that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * List item for a knowledge base search hit, inflated from the dixa_board_item layout through
- * ItemTitleBinding::bind. bindViews shows the article's highlighted or plain title in up to three
- * lines. It sets the start padding and the top divider from the constructor flags, shows an arrow
- * icon, and attaches a click listener built from this item.
+ * ItemTitleBinding::bind. bindViews shows the article's highlighted or plain title, cut off after
+ * maxTitleLines lines (three unless the caller chooses otherwise). It sets the start padding and
+ * the top divider from the constructor flags, shows an arrow icon, and attaches a click listener
+ * built from this item.
  */
 package com.belretec.messenger.conversation
 
@@ -16,17 +17,31 @@
     final val clickHandler: Function1<String, Unit>
     private final val showTopDivider: Boolean
     private final val textStyle: Int
+    private final val maxTitleLines: Int?
 
+    /**
+     * maxTitleLines is the number of lines the title may take before it is cut off. It must be
+     * positive; null shows the whole title however long it is.
+     */
     constructor(
         searchArticle: KnowledgeBaseArticle,
         showTopDivider: Boolean = false,
         clickHandler: Function1<String, Unit>,
-        textStyle: Int = 0
+        textStyle: Int = 0,
+        maxTitleLines: Int? = DEFAULT_MAX_TITLE_LINES
     ) : super(searchArticle) {
+        require(maxTitleLines == null || maxTitleLines > 0) {
+            "maxTitleLines must be positive or null, was $maxTitleLines"
+        }
         this.showTopDivider = showTopDivider
         this.clickHandler = clickHandler
         this.textStyle = textStyle
+        this.maxTitleLines = maxTitleLines
         this.binderFunction = ItemTitleBinding::bind
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TITLE_LINES = 3
     }
 
     override fun bindViews(bindable: ItemTitleBinding) {
@@ -37,7 +52,8 @@
         // empty highlight list falls back to the title, since firstOrNull gives null for both.
         val text = if (titleHighlight != null) TextLinkify.linkifyHtml(titleHighlight) else item.title
         bindable.textViewItemTitle.setText(text)
-        bindable.textViewItemTitle.setMaxLines(3)
+        // Set on every bind, also without a limit, so a reused view keeps no earlier row's limit.
+        bindable.textViewItemTitle.setMaxLines(this.maxTitleLines ?: Int.MAX_VALUE)
         bindable.textViewItemTitle.setTypeface(null as Typeface?)
         // The textStyle value, 0 by default, is used as the scaled start padding.
         bindable.textViewItemTitle.setScaledPaddingStart(this.textStyle)
